In standard builds, pressing Back on the embedded replay page always lands on the IM page, even when the replay was opened from a report. Let a launcher pass "report" in the "from" extra to return to the report page in any build. Other launches must behave as they do today.

When the replay page sits inside MainActivity, the back key picks between two destinations. ReportActivity is chosen only if GDApplication.isCustomizedVersion() is true and the "from" extra is not "im"; everything else falls through to IMActivity. So the extra only counts in customized builds, and only as a way to opt out of the report page. In a standard build no value of "from" leads back to the reports, and a user who came from there ends up in a messaging page they did not open.

I want "report" to be the counterpart of "im" in the same extra. Simply dropping the customized check would be shorter, but it would send every standard launch without the extra to the report page, which changes what existing launchers get. A separate boolean extra would leave two settings that can contradict each other. The decision now has three checks, so I move it into a small private method with a comment that states the accepted values and the default.

Take a standard build with "from" set to "report": the present condition is false at its first half, so Back opens IMActivity; with the new check it opens ReportActivity. With no extra in that build, both give IMActivity. In a customized build, a missing extra still gives ReportActivity and "im" still gives IMActivity, while "report" gives ReportActivity before and after.

The report branch also calls MainActivity.setNavigationVisible(true). Until now only customized builds could reach it, so I keep that call behind the same check; a standard build should not have its navigation state touched by this route. PlayBackFragment opens this page with an explicit Intent, and that keeps compiling and working. It still has to be checked that no standard launcher already sends "report", and that MainActivity can switch to ReportActivity there, which it probably can. Tests should pin both build kinds against a missing extra, "im" and "report", including whether navigation is touched.

@@ -58,9 +58,11 @@
                     MainActivity.setNavigationVisible(true);
                 }
                 finish();
-            } else if (GDApplication.isCustomizedVersion() && !"im".equals(getIntent().getStringExtra("from"))) {
+            } else if (returnsToReportPage()) {
                 ((MainActivity) getParent()).switchToActivity(ReportActivity.class, null);
-                MainActivity.setNavigationVisible(true);
+                if (GDApplication.isCustomizedVersion()) {
+                    MainActivity.setNavigationVisible(true);
+                }
             } else {
                 ((MainActivity) getParent()).switchToActivity(IMActivity.class, null);
             }
@@ -69,4 +71,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Whether Back returns to the report page rather than the IM page inside MainActivity.
+     * A launcher can ask for either one with the "from" extra ("report" or "im"); otherwise
+     * customized versions return to the report page and all others to the IM page.
+     */
+    private boolean returnsToReportPage() {
+        String from = getIntent().getStringExtra("from");
+        if ("report".equals(from)) {
+            return true;
+        }
+        return GDApplication.isCustomizedVersion() && !"im".equals(from);
+    }
 }
